Counting values between two dates, and the interpolated version of that count, asks the series for its size and its first and last dates again and again within a single call. The answers are already known, or have just been used for clamping. The date scale makes these calls against its visible dates, so the cost probably recurs on every pan and zoom, for every series. We want each count to read the size and end dates once or close to it, with fetching the last date itself equally lean. Every returned number must stay exactly as it is today.

The waste starts in a small place. `getLastDate()` calls `getCount()` once to test for an empty series and a second time to work out the last position. That is harmless alone, but nearly every date method goes through it, so each needless call to it costs two size queries and one `getDateAtIndex`. Both are supplied by the concrete series, so I can't assume they are free; for a derived series they may well do real work.

The interpolated count has the clearest repetition. By the time it clamps the end it already holds the last date in `lastDate`. It then overwrites that variable with the clamped end, which is why it has to call `getLastDate()` again at the bottom to decide between its two branches. In between it calls `interpolatedIndexForDate` twice, and that method checks its argument against `getLastDate()` before it searches. So after the first fetch, the last date is fetched three more times in one call.

Those checks cannot fire from here. The start has been raised to the first date if it was earlier, the end has been lowered to the last date if it was later, and the method returns 0 unless the start is strictly before the clamped end. Both dates therefore lie inside the series when the lookups begin. The part that matters is the search itself, so I want to split `interpolatedIndexForDate` after its bounds checks: the public method keeps them and hands over to a private method that takes the date and the known size. The guard for a right index at or past the size goes with the search, so that path still gives positive infinity.

In the interpolated count I keep `lastDate` as the series' own last date and give the clamped end its own variable. One comparison of `endDate` with `lastDate` then serves both decisions: zero or less means the caller's end is used, and exactly zero selects the branch without the extra bar. The comment saying that `lastDate` now holds the clamped end becomes false, so it has to be rewritten as well.

The plain count between dates has the same trouble in another form. It looks up the last value before the start and the last value before the end, and each lookup asks for the size, the first date and, once past the first, the last date. It may then ask for the last date once more while choosing the formula. Here I fetch the two end dates once, next to the size the method already holds, and pass all three to a private overload of `indexOfLastValueBefore`. The public one stays final with the same signature and simply gathers the arguments.

The choice of formula also gets simpler. Both branches ask the same question, whether the end reaches the last point or falls on the last date, but they spell it differently, one in a single condition and the other in nested ifs. I compute it once as a boolean. With no value before the start, the result is the end index plus 1 or 2; otherwise it is the index difference plus 0 or 1. Those are the same four outcomes as now.

Take points dated 10, 20, 30 and 40, with a start of 15 and an end of 35. The start index is 0 and the end index is 2, so the present lines give 2 - 0 + 1 = 3. They get there by calling `getLastDate()` three times and `getFirstDate()` twice. Under the new lines the end index is not 3 and 35 is not 40, so the boolean is false and the answer is again 3, with one call to each. If the end is 40, the end index is still 2 but the date comparison is zero, so both versions give 2.

For the interpolated count on the same points, take a start of 20 and an end of 40. The lookups should give 1 and 3, and since the end equals the last date, the branch that takes the plain difference yields 2. The new lines reach that branch through the stored comparison, with the same two indices. With an end of 50, the clamped end is 40 but the comparison is positive, so the other branch is taken, just as it is today.

I considered remembering the size, the end dates or even the indices in fields. That would save more across calls, but the base class has no dependable sign that a subclass has gained or changed points, so a live series could return stale answers. Values held only for the length of one call carry no such risk. I also considered skipping the search when a date equals the first or last date. With repeated dates a search may land on a different index from the end position, so that shortcut could change a result, and I leave it out.

Empty series need a little care. `getLastDate()` still returns null for them, so the plain count now passes null end dates to the private lookup. That lookup tests the size before it touches them, so it still answers `Integer.MAX_VALUE`, and the count is 0. There is also one small trade: the public `indexOfLastValueBefore` now fetches the last date even when the given date is not after the first. I accept one cheap read there in return for a single shared lookup.

One thing has to be checked in the subclasses. The interpolated count will no longer go through the public `interpolatedIndexForDate`, so a subclass that overrides that method would stop influencing the count. I think that is unlikely, but a search should settle it. The date scale calls both `interpolatedIndexForDate` and `interpolatedValueCountBetweenDates` on a series, and neither signature changes for it.

A test should use a small series whose `getCount` and `getDateAtIndex` tally their calls. It should pin the results for ends before, on, between and after the points, with starts before the first point and inside the series, plus the empty series for the plain count. It should then assert that one plain count fetches no more than two dates itself, apart from any that the subclass search reads. That keeps the repetition from creeping back while fixing the numbers in place.

@@ -119,6 +119,15 @@
         if(searchDate.compareTo(this.getLastDate()) > 0)
             return Double.POSITIVE_INFINITY;
 
+        return this.interpolatedIndexWithinSeries(searchDate, dataSeriesSize);
+    }
+
+    /**
+     * Does the lookup for interpolatedIndexForDate without its bounds checks. The date must lie
+     * between the first and the last date of the series, both included, and dataSeriesSize must be
+     * the current count.
+     */
+    private double interpolatedIndexWithinSeries(DateTime searchDate, int dataSeriesSize) {
         int rightIndex = this.indexOfValueAtDate(searchDate);
         if(rightIndex >= dataSeriesSize){
             return Double.POSITIVE_INFINITY;    // searchedDate is ahead of last bar in this series
@@ -208,7 +217,10 @@
     public int valuesCountBeetwenDates(DateTime startDate, DateTime endDate)
     {
         int dataSeriesSize = this.getCount();
-        int startIndex = this.indexOfLastValueBefore(startDate);
+        // Both lookups and the last-date test below share these; they are null in an empty series.
+        DateTime firstDate = this.getFirstDate();
+        DateTime lastDate = this.getLastDate();
+        int startIndex = this.indexOfLastValueBefore(startDate, dataSeriesSize, firstDate, lastDate);
         int numberOfBards = 0;
 
         // startIndex is the last index only when the start lies after the last point, so nothing
@@ -217,27 +229,21 @@
             return 0;
         }
 
-        int endDateIndex = this.indexOfLastValueBefore(endDate);
+        int endDateIndex = this.indexOfLastValueBefore(endDate, dataSeriesSize, firstDate, lastDate);
         if(endDateIndex == Integer.MAX_VALUE) return 0;
+
+        boolean endReachesLast = (endDateIndex == dataSeriesSize - 1) || (endDate.compareTo(lastDate) == 0);
 
         // With no value before the start, the count is the end index plus 1 when the end reaches
         // the last point or the last date, otherwise plus 2. For dates 10, 20, 30, 40, a start of
         // 5 and an end of 35 give 2 + 2 = 4.
         if(startIndex == Integer.MAX_VALUE)
-            numberOfBards = endDateIndex + (((endDateIndex==dataSeriesSize-1) || (endDate.compareTo(this.getLastDate()) == 0))? 1 : 2);
+            numberOfBards = endDateIndex + (endReachesLast ? 1 : 2);
         else
         {
             // Otherwise the count is the index difference, plus 1 unless the end reaches the last
             // point or the last date. A start of 15 and an end of 35 give 2 - 0 + 1 = 3.
-            if(endDateIndex == dataSeriesSize - 1)
-                numberOfBards = endDateIndex - startIndex;
-            else
-            {
-                if(endDate.compareTo(this.getLastDate()) == 0)
-                    numberOfBards = endDateIndex - startIndex;
-                else
-                    numberOfBards = (endDateIndex - startIndex) + 1;
-            }
+            numberOfBards = (endDateIndex - startIndex) + (endReachesLast ? 0 : 1);
         }
 
         return numberOfBards;
@@ -259,19 +265,20 @@
             startDate = firstDate;
         }
 
-        // lastDate now holds the clamped end, while endDate keeps the caller's value for the
-        // last-date test below.
-        if (endDate.compareTo(lastDate) <= 0)
-            lastDate = endDate;
-
-        if(startDate.compareTo(lastDate) >= 0)
+        // One comparison serves both the clamping here and the last-date test below.
+        int endComparison = endDate.compareTo(lastDate);
+        DateTime clampedEndDate = (endComparison <= 0) ? endDate : lastDate;
+
+        if(startDate.compareTo(clampedEndDate) >= 0)
             return 0;
 
-        double startDateIndex = this.interpolatedIndexForDate(startDate);
-        double endDateIndex = this.interpolatedIndexForDate(lastDate);
+        // Both dates now lie within the series, so the lookups need no bounds checks.
+        int dataSeriesSize = this.getCount();
+        double startDateIndex = this.interpolatedIndexWithinSeries(startDate, dataSeriesSize);
+        double endDateIndex = this.interpolatedIndexWithinSeries(clampedEndDate, dataSeriesSize);
         float barCount = 0;
 
-        if (endDate.compareTo(this.getLastDate()) == 0)
+        if (endComparison == 0)
         {
             barCount = (float)(endDateIndex - startDateIndex);
         } else {
@@ -296,8 +303,9 @@
     {
         DateTime date = null;
 
-        if (this.getCount() > 0)
-            date = getDateAtIndex(getCount() -1);
+        int dataSeriesSize = getCount();
+        if (dataSeriesSize > 0)
+            date = getDateAtIndex(dataSeriesSize - 1);
         return date;
     }
 
@@ -441,11 +449,19 @@
      * Returns the index of the last value before the date, or Integer.MAX_VALUE if there is none.
      */
     public final int indexOfLastValueBefore(DateTime date) {
+        return this.indexOfLastValueBefore(date, this.getCount(), this.getFirstDate(), this.getLastDate());
+    }
+
+    /**
+     * Same lookup for callers that already hold the count and the end dates of the series. The end
+     * dates are not used when the count is 0, so they may be null then.
+     */
+    private int indexOfLastValueBefore(DateTime date, int dataSeriesSize, DateTime firstDate, DateTime lastDate) {
         int index = Integer.MAX_VALUE;
 
-        if(this.getCount() > 0 && date.compareTo(this.getFirstDate()) == 1) {
-            if (date.compareTo(this.getLastDate()) == 1) {
-                index = this.getCount() - 1;
+        if(dataSeriesSize > 0 && date.compareTo(firstDate) == 1) {
+            if (date.compareTo(lastDate) == 1) {
+                index = dataSeriesSize - 1;
             } else {
                 // The lookup gives the first point at or after the date, so one step back is the
                 // last point strictly before it. An index of 0 means no point lies before the
